The opacity rewrite turns a vertex's alpha into alpha times opacity with no bounds check. An opacity slightly above 1 or below 0 gives a value outside 0..255. This can come from an easing curve that overshoots or a caller passing a raw factor. The colour byte then wraps, and a nearly opaque model flickers to nearly invisible. The written alpha should always stay within 0..255.

Today both colour paths in the wrapping consumer compute the alpha inline as Math.round((white ? 255 : alpha) * opacity) and pass the result straight on. These are the per-vertex m_6122_ and the default-colour m_7404_. Nothing in the constructor or in these methods limits opacity to 0..1. The rounded float is handed to the target unclamped. The target is normally a buffer that probably stores each colour channel as a single byte. A value like 300 or -100 is then cut to its low eight bits instead of saturating. With opacity 1.5 and a vertex alpha of 200, the present code writes 300, which probably lands as 44: far more transparent than intended. With opacity -0.5 the same vertex gives -100, which probably lands as 156, and the model shows up when it should be hidden. White mode has the same problem: opacity 1.5 gives 383 from the base of 255.

I want the alpha saturated into 0..255 after scaling and rounding. Then 200 at opacity 1.5 gives 255, and 200 at opacity -0.5 gives 0. In-range results do not change: 200 at 0.5 still gives 100, and the white base at 0.5 still gives 128. Math.round of NaN is 0, so a NaN opacity ends up fully transparent rather than garbage, which is a sane outcome.

I could clamp opacity once in the constructor instead. That would not cover a caller alpha outside the byte range in non-white mode, which the wrapper also forwards today. It would also change the stored field quietly. Clamping the final integer catches every out-of-range source in one spot. The two colour methods must keep applying the identical rewrite, as the m_7404_ comment promises. So I put the computation in one private helper inside the anonymous consumer, next to m_6122_, and call it from both methods. That way they cannot drift apart. The helper needs the white flag and opacity, which the anonymous class already captures from the enclosing instance, so no new state is needed. The red, green and blue handling stays exactly as it is, and so do the overlay and light rewrites.

The m_6122_ comment describes the rounding with two examples. It has to say that the result is clamped too, and I add the overshoot example so the intent is clear. The m_7404_ comment stays true as written because it refers back to m_6122_. Callers that pass opacities in 0..1 see no difference. This covers the entity texture mixin, the preview avatar and the avatar buffer mixin, so every line that uses the class keeps compiling and behaving the same.

A test should feed the wrapper a recording consumer and check several cases. Alpha 200 at opacity 0.5 should give 100, and the white-mode base at 0.5 should give 128. Alpha 200 at opacity 1.5 should give 255, and at -0.5 it should give 0. The same four cases should go through m_7404_ to prove both paths agree.

@@ -60,12 +60,22 @@
                     return this;
                 }
 
+                /**
+                 * Scales an alpha by the opacity, rounds it and clamps it to 0..255, so an opacity
+                 * outside 0..1 saturates instead of wrapping around in the colour byte.
+                 */
+                private int scaleAlpha(int alpha) {
+                    int scaled = Math.round((white ? 255 : alpha) * opacity);
+                    return Math.max(0, Math.min(255, scaled));
+                }
+
                 @Override
                 public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-                    // Alpha is scaled and rounded: 200 at opacity 0.5 becomes 100, and in white
-                    // mode the base of 255 becomes 128.
+                    // Alpha is scaled, rounded and clamped to 0..255: 200 at opacity 0.5 becomes
+                    // 100, in white mode the base of 255 becomes 128, and 200 at opacity 1.5
+                    // stays at 255 instead of overflowing.
                     target.m_6122_(white ? 255 : red, white ? 255 : green,
-                            white ? 255 : blue, Math.round((white ? 255 : alpha) * opacity));
+                            white ? 255 : blue, scaleAlpha(alpha));
                     return this;
                 }
 
@@ -111,7 +121,7 @@
                 public void m_7404_(int red, int green, int blue, int alpha) {
                     // Applies the same colour and alpha rewrite as m_6122_.
                     target.m_7404_(white ? 255 : red, white ? 255 : green,
-                            white ? 255 : blue, Math.round((white ? 255 : alpha) * opacity));
+                            white ? 255 : blue, scaleAlpha(alpha));
                 }
 
                 @Override
